The modal that adds a user to a calendar slot is opened by building an Intent by hand and putting string extras named "user", "slot" and "slot_request", plus a boolean "cancel". These names exist only as literals repeated inside the activity, so every caller has to know and copy them exactly. A typo or a wrong type silently gives the screen null or false. Callers need a typed, documented way to launch the modal, and the extra names need to be shared so that the caller, the activity and the fragment arguments cannot drift apart. Existing callers must keep working unchanged.

Today the activity reads its inputs in onCreate with `getStringExtra("user")`, `getStringExtra("slot")`, `getBooleanExtra("cancel", false)` and `getStringExtra("slot_request")`. getFragment then writes the same values into the fragment's Bundle under the same literal keys. The javadoc on getFragment even says the argument keys match the Intent extra names so the fragment reads what the caller sent. That match holds only because the same strings are typed out in two places, and a third time in every caller. The detail fragment builds an Intent for this class directly, and the calendar test opens it with the pairs "user"/… and "slot"/…, so at least two call sites already hard-code the names.

The weakness is that the contract is implicit. Suppose a caller writes `putExtra("slotRequest", json)` in camel case, or passes the cancel flag as the string "true". The lookups do not fail. `getStringExtra("slot_request")` returns null and `getBooleanExtra("cancel", false)` returns false, because a String under that key is not a boolean. The fragment then gets null for the slot request or false for cancel, and nothing points at the cause. onCreate also reads "slot" twice, which is harmless but shows how easily these literal reads get copied around.

What I want is a public, named set of extra keys on the activity, plus a static factory that returns a fully populated Intent. The keys become public constants whose values are exactly the strings used now: "user", "slot", "slot_request" and "cancel". Callers that keep writing the literals still work, because nothing about the wire format changes. The fragment reads its arguments under the same keys, and saved or in-flight Intents keep meaning the same thing.

I considered two other approaches. One is a small parcelable holder for the four values passed as a single extra. That would change what travels in the Intent and would break the existing callers and the test, which pass separate string extras. The other is a builder class. For four values that is more machinery than the file needs. A single static method with the four parameters mirrors the fields one to one. It needs only `Context`, which is the one new import, and `Intent`, already imported.

The factory creates `new Intent(context, AddUserToSlotModalActivity.class)` and puts each value under its constant. It puts the strings even when they are null. `putExtra(String, String)` with a null value stores a null mapping, and `getStringExtra` returns null for it, which is exactly what a missing extra gives today. So a caller that passes null for slotRequest ends up in the same state as one that never put the extra. The cancel flag is always put. Passing false is indistinguishable from omitting it, since onCreate defaults to false. The parameters are typed as String, so the null arguments resolve to the String overload of putExtra rather than an ambiguous one.

Inside the activity, onCreate switches to the constants. That also removes the repeated `getStringExtra("slot")`, since the second read assigned the same value and served no purpose. The order of the remaining reads does not matter, because they only fill fields. getFragment writes the Bundle with the same constants. The fragment still receives "user", "slot", "slot_request" and "cancel", and the level context still goes through `ArgumentsHelper.putContext` first. The existing comment in onCreate, that the fields must be set before getFragment copies them, stays true.

The getFragment javadoc needs updating. It currently promises that the argument keys match the Intent extra names. After the change that is guaranteed by using the same constants, and the comment should say so rather than relying on a reader checking two sets of literals. The rest of that comment, that a missing string is passed on as null and a missing flag as false, remains accurate. The file header describes how the activity takes its values from the launching Intent. I will add a sentence there pointing callers to the factory and the public key names, so the entry point is visible from the top of the class.

For a concrete example, take an invite: user is the string form of a stored user, slot is the string form of a stored slot, no slot request, not a cancel. Today a caller writes two putExtra calls. onCreate ends with user and slot set, slotRequest null and isCancel false. The Bundle then holds those four values plus the context. With `newIntent(context, user, slot, null, false)` the Intent holds user and slot, a null slot_request and cancel=false. onCreate produces the same four field values and the same Bundle, so the screen behaves identically.

Now a cancel flow where the caller has a slot request and sets cancel. By hand, writing `putExtra("cancel", "true")` gives isCancel false today, which is a quiet bug. With `newIntent(context, user, slot, request, true)` the boolean type is enforced by the method signature, and the fragment receives cancel=true.

The existing call sites need no change to keep compiling or behaving the same. The detail fragment's `Intent(activity, AddUserToSlotModalActivity::class.java)` and the test's `open(…, "user", …, "slot", …)` both still use key names that equal the constants. Migrating them to the factory is a reasonable follow-up, but it is not required for this to be correct. I am not renaming the class, the fields or any overridden method, so nothing elsewhere that refers to them is affected.

A test should pin down the round trip. Build an Intent with `newIntent` using distinct values for all four parameters, start the activity with it, and check that the fragment's arguments carry exactly those values under "user", "slot", "slot_request" and "cancel". A second case should pass null for slotRequest and false for cancel. It should assert that the argument for "slot_request" is null and "cancel" is false, which shows that the factory matches the behaviour of an Intent that never set them. A third assertion can compare the constants with the literal strings, so that any future rename of a key breaks the test instead of silently breaking older callers.

Edge cases are few. A null context would fail inside the Intent constructor, the same as a hand-built Intent. Empty strings pass through unchanged, as they do today. The activity still hides the action button and uses the same title and close animation. None of that is touched, because this change only concerns how the inputs reach the screen.

@@ -4,10 +4,12 @@
  * into fields. getFragment then packs them, with the level context, into the fragment's arguments,
  * and a replace transaction puts the fragment into the container. onResume asks the fragment to
  * refresh each time the screen returns, and closing finishes the activity with a fade-in and
- * top-to-bottom exit animation.
+ * top-to-bottom exit animation. Callers should build the launching Intent with newIntent, or use the
+ * public EXTRA_* names, so that the extras always match what this activity and its fragment read.
  */
 package io.aida.plato.activities.my_calendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +21,18 @@
 import io.aida.plato.util.ArgumentsHelper;
 
 public final class AddUserToSlotModalActivity extends ModalActivity {
+    /** Intent extra and fragment argument holding the string form of the user to add. */
+    public static final String EXTRA_USER = "user";
+
+    /** Intent extra and fragment argument holding the string form of the slot. */
+    public static final String EXTRA_SLOT = "slot";
+
+    /** Intent extra and fragment argument holding the string form of the slot request, if any. */
+    public static final String EXTRA_SLOT_REQUEST = "slot_request";
+
+    /** Intent extra and fragment argument holding the cancel flag. */
+    public static final String EXTRA_CANCEL = "cancel";
+
     private BaseFragment2 fragment;
     private String user;
     private String slot;
@@ -28,18 +42,18 @@
 
 
     /**
-     * Builds a new fragment on each call. The argument keys match the Intent extra names, so the
-     * fragment reads the same keys the caller sent. A missing string extra is passed on as null,
-     * and a missing cancel flag as false.
+     * Builds a new fragment on each call. The argument keys are the same EXTRA_* constants used for
+     * the Intent extras, so the fragment reads the same keys the caller sent. A missing string extra
+     * is passed on as null, and a missing cancel flag as false.
      */
     private BaseFragment2 getFragment() {
         AddUserToSlotFragment addUserToSlotFragment = new AddUserToSlotFragment();
         Bundle bundle = new Bundle();
         ArgumentsHelper.putContext(bundle, this.level());
-        bundle.putString("user", this.user);
-       bundle.putString("slot",this.slot);
-        bundle.putString("slot_request",this.slotRequest);
-        bundle.putBoolean("cancel", this.isCancel);
+        bundle.putString(EXTRA_USER, this.user);
+        bundle.putString(EXTRA_SLOT, this.slot);
+        bundle.putString(EXTRA_SLOT_REQUEST, this.slotRequest);
+        bundle.putBoolean(EXTRA_CANCEL, this.isCancel);
         addUserToSlotFragment.setArguments(bundle);
 
 
@@ -65,11 +79,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
 
-        this.user = intent.getStringExtra("user");
-        this.slot = intent.getStringExtra("slot");
-        this.isCancel = intent.getBooleanExtra("cancel", false);
-        this.slot = intent.getStringExtra("slot");
-        this.slotRequest = intent.getStringExtra("slot_request");
+        this.user = intent.getStringExtra(EXTRA_USER);
+        this.slot = intent.getStringExtra(EXTRA_SLOT);
+        this.isCancel = intent.getBooleanExtra(EXTRA_CANCEL, false);
+        this.slotRequest = intent.getStringExtra(EXTRA_SLOT_REQUEST);
 
         // The fields must already be set here, because getFragment copies their values into the
         // arguments when the fragment is created.
@@ -113,6 +126,27 @@
         return new LabelProvider(this, this.level()).getLabel("appointment.action");
     }
 
+    /**
+     * Builds the Intent that opens this modal. Prefer this to putting the extras by hand, so that
+     * the extra names and types always match what onCreate reads.
+     *
+     * @param context     the context starting the modal
+     * @param user        string form of the user to add to the slot, may be null
+     * @param slot        string form of the slot, may be null
+     * @param slotRequest string form of the slot request, may be null when there is none
+     * @param cancel      the cancel flag passed on to the fragment
+     * @return an Intent carrying all four extras; a null string reads back as null, as if it had
+     *         not been put at all
+     */
+    public static Intent newIntent(Context context, String user, String slot, String slotRequest, boolean cancel) {
+        Intent intent = new Intent(context, AddUserToSlotModalActivity.class);
+        intent.putExtra(EXTRA_USER, user);
+        intent.putExtra(EXTRA_SLOT, slot);
+        intent.putExtra(EXTRA_SLOT_REQUEST, slotRequest);
+        intent.putExtra(EXTRA_CANCEL, cancel);
+        return intent;
+    }
+
 
 
 }
